Switching debug mode in the settings screen is documented as "saved, takes effect after restarting the app". However, the in-memory flag flips at once, so from that moment the debug check reports a mode the running process was never set up for. Any code that reads it mid-session can start behaving half one way and half the other. The debug check should keep reporting the mode the process actually started in until the next start. The saved choice, and whether a restart is still needed to apply it, should be available separately so the settings screen can still show it.

Today the debug state is a single static boolean, `isDebug`. `onCreate` fills it once from the stored value with `SPUtils.get(SPConstant.IS_DEBUG, false)` before the image loader is initialised. `isIsDebug` returns it. `setIsDebug` writes the new value to storage and also assigns it to `isDebug` straight away. The inline comment there says so plainly: the in-memory flag changes at once and `isIsDebug` returns the new value right away. The Javadoc on the same method says something different: 保存调试模式，重启应用后生效, meaning the mode is saved and takes effect after the app restarts.

Those two statements cannot both describe correct behaviour. The Javadoc is the one that explains why the value is persisted at all. A debug mode matters because things are set up differently depending on it, and whatever is set up from it at startup stays that way until the process dies. So once `setIsDebug` runs, `isIsDebug` disagrees with the state the process is really in. Any reader of the flag after that point acts on the new mode while everything decided at startup still follows the old one. A single flag is trying to be two things: the mode in effect and the mode chosen for next time.

The fix is to keep those two values apart. `isDebug` becomes the mode in effect. It is assigned only in `onCreate` and nothing changes it afterwards. A second static, `savedDebug`, holds the choice that has been written to storage. `onCreate` sets it equal to `isDebug` after reading, because at startup the saved choice and the running mode are the same value. `setIsDebug` changes only `savedDebug` and still calls `SPUtils.put` exactly as before, so the stored key and its boolean format stay untouched. The next start reads the same thing it reads today.

I also considered leaving `setIsDebug` alone and only correcting the Javadoc so it says the change is immediate. That would make the documentation match the code, but the problem would remain: a flag that changes mid-session while the setup built on it does not. Another option is to stop persisting until some later point. That would lose the user's choice if the process is killed before the restart. Separating "running" from "saved" is the only option that keeps both the documented restart semantics and the immediate persistence.

The settings screens currently use `isIsDebug` to decide what to show and which way to toggle. Once `isIsDebug` stops flipping, they need a way to read the saved choice, so I expose it as `isDebugSaved`. I also add `isDebugRestartPending`, which is true when the saved choice differs from the running mode, so a screen can tell the user a restart is still needed. Both are plain static getters next to the existing pair, in the same style. The settings activities probably want to move their display checks to `isDebugSaved`. That still has to be checked there, but their current calls keep compiling.

Here is a worked case. The process starts with the stored value false, and the user turns debug on, which calls `setIsDebug(true)`. Under the present lines, `isIsDebug()` immediately returns true while the rest of the process continues as it was set up in non-debug mode. Under the new lines, `isIsDebug()` still returns false, `isDebugSaved()` returns true, and `isDebugRestartPending()` returns true. After a restart, `onCreate` reads true, so all three report true, true and false.

The second case is toggling back before restarting. After `setIsDebug(true)` the user calls `setIsDebug(false)`. The stored value and `savedDebug` become false again, `isDebugRestartPending()` goes back to false, and `isIsDebug()` stayed false the whole time. Storage ends up in the same state as the current code would leave it. Only the in-memory answer from `isIsDebug` differs, and that is the point of the change.

There is one edge case. Before `onCreate` runs, both fields start as false, matching the old default for `isDebug`. A call to `setIsDebug` that early would update `savedDebug`, and `onCreate` would then overwrite it with whatever storage returns. That is correct, because storage is the source of truth at startup. The statics are touched from UI code, and nothing here introduces cross-thread writes that the old single field did not already have.

Several comments need to change with the behaviour. The inline comment in `setIsDebug` currently describes the immediate flip and would become false, so it gets rewritten to say only the saved choice changes. The comment in `onCreate` gains a note that the value read there fixes the mode for the life of the process. The header comment at the top of the class mentions reading the stored debug flag and should say the flag stays fixed for the process. Each of the two fields and the getters gets a short Javadoc in the file's existing Chinese style so the distinction is visible where the fields are declared.

A test should pin down a few things. After `setIsDebug(x)` with x different from the starting value, `isIsDebug()` is unchanged while `isDebugSaved()` equals x and `isDebugRestartPending()` is true. Setting the value back makes the pending flag false again. Re-running the startup read with the stored value x yields x for both the running and the saved getters. It should also confirm that the stored value under `SPConstant.IS_DEBUG` after each call is exactly what the current code writes.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It publishes itself through static and
  * global references and creates the handler that delivers messages. It also reads the stored debug
- * flag and configures the image loader with shared display options. Other code reaches it through
+ * flag, which then stays fixed for the life of the process, and configures the image loader with
+ * shared display options. Other code reaches it through
  * getApplication and the static options, and posts work to the handler through sendMessage or the
  * two helpers. The casting helper is fetched on first request.
  */
@@ -34,7 +35,15 @@
      */
     private static BasketballApplication application;
 
+    /**
+     * 当前进程实际运行的调试模式，只在 onCreate 中从存储读取一次
+     */
     private static boolean isDebug = false;
+
+    /**
+     * 已保存的调试模式选择，下次启动时才会成为 isDebug
+     */
+    private static boolean savedDebug = false;
 
     public static DisplayImageOptions defaultDisplayImageOptions;
     public static DisplayImageOptions userDO;
@@ -56,8 +65,10 @@
         // The handler must exist before sendMessage is used, since sendMessage calls it without a
         // check.
         handler = new ApplicationHandler(this);
-        // The stored value defaults to false when it has never been saved.
+        // The stored value defaults to false when it has never been saved. It fixes the mode for
+        // the whole life of this process; later calls to setIsDebug only change the saved choice.
         isDebug = (boolean) SPUtils.get(SPConstant.IS_DEBUG, false);
+        savedDebug = isDebug;
         initImageLoader();
     }
 
@@ -88,17 +99,35 @@
         return application;
     }
 
+    /**
+     * 当前进程正在使用的调试模式；调用 setIsDebug 后直到重启前都不会改变
+     */
     public static boolean isIsDebug() {
         return isDebug;
+    }
+
+    /**
+     * 已保存、下次启动时生效的调试模式
+     */
+    public static boolean isDebugSaved() {
+        return savedDebug;
+    }
+
+    /**
+     * 已保存的调试模式与当前运行的不同，需要重启应用才能生效
+     */
+    public static boolean isDebugRestartPending() {
+        return savedDebug != isDebug;
     }
 
     /**
      * 保存调试模式，重启应用后生效
      */
     public static void setIsDebug(boolean debug) {
-        // The in-memory flag changes at once, so isIsDebug returns the new value right away, and
-        // the stored copy is what onCreate reads on the next start.
-        isDebug = debug;
+        // Only the saved choice changes here. isIsDebug keeps reporting the mode this process was
+        // started with, so code that reads it mid-session never sees a mode it was not set up
+        // for; the stored copy is what onCreate reads on the next start.
+        savedDebug = debug;
         SPUtils.put(SPConstant.IS_DEBUG, debug);
     }
 
